When the caller supplies the tag, nothing checks that the stored objects suit it. A wrong pairing is accepted silently and only fails with a ClassCastException once invoke runs, far from the code that made the mistake. Such a pairing should be rejected while the instance is being built, for every tag including the ones that fall to the default. The failure should stay a ClassCastException, and its message should name the tag and every object that does not fit, with the expected and the actual type. Null objects and all correct pairings must keep working as today.

The class keeps its three objects in fields typed as plain Object, and what belongs in each depends on the tag in b. The comment above those fields states the consequence openly: a non-null value that does not match its tag's casts throws ClassCastException only when invoke runs, not at construction. The general constructor says much the same, that nothing in it depends on the tag and that the choice of casts is left for later. So the weakness is a known property of the present code, and I want to remove it.

It matters because of where the two moments sit. The constructor runs in the code that picked the tag and gathered the objects. The invoke call takes a composer and is probably made by the Compose runtime at some later recomposition. A cast failing there gives a stack trace that leads to the forwarding code and says nothing about who paired the tag with the objects. If that recomposition never happens, the mistake goes unnoticed altogether.

Three constructors have this problem, namely those with a tag parameter. The general one takes all three objects untyped. The second types only its Modifier and leaves the other two as Object. The third types its last object as kotlin.e, which is looser than the ComposableLambdaImpl or Function0 that its own comment says the cases want, and leaves the first two untyped. The constructors that fix their own tag should need nothing, since their parameter types already do this work; I leave them alone.

The fix is a private method, checkSlots, that each of the three calls as its last statement. It switches on b, picks the expected class for f, g and h, and compares them with what is stored. Because it reads the fields and takes no parameters, the constructors cannot hand it the objects in the wrong order. That is a real risk here, since the Modifier constructor receives its objects in a different order from the one in which they are named in the fields. Calling it last also means every final field is assigned before the method reads it.

I consider making the constructors type-safe instead, with one constructor or factory per tag. That is the stronger design, but it changes the signatures callers compile against, and callers that construct with a numeric tag are probably spread over the program. Checking inside the existing constructors keeps every signature and still moves the failure to the right place.

Another way is to leave the constructors alone and wrap the casts in invoke with a better message. That improves the text but not the moment, so the trace would still begin in the wrong place. The casts stay in invoke anyway, because the compiler needs them to call the typed functions. The price is that the expected types now stand in two switches, so I put a comment on invoke saying that the two change together.

As a first example, take tag 8 with the Integer 42 as the first object and two Function0 values after it. Under the present lines the general constructor stores all of it and returns normally, and the error waits for invoke. Under the new lines the constructor throws ClassCastException with the message "Tag 8 does not match its objects; f needs java.lang.String but holds java.lang.Integer". The exception type is the one a caller would have met before, so only the moment and the text differ.

The second example explains why I report every slot and do not stop at the first. Tag 9 expects a List in f and a Modifier in h, while tag 10 expects the Modifier in f, so mixing up these layouts is an easy slip. If someone passes a Modifier first and an ArrayList third with tag 9, both ends are wrong. The new message lists f as needing java.util.List and h as needing androidx.compose.ui.Modifier, each followed by the class it really holds. Seeing both at once makes a swap obvious, where a message about f alone would not.

Null needs care. A cast lets null through, and the field comment speaks only of non-null values, so null is legal as far as this class is concerned. The small method fits therefore accepts null for every type. Tag 8 with null in f constructs today and still constructs afterwards. Whether a given function tolerates a null is a question for that function, and I do not want to answer it here.

The tag itself also has an edge. Any value outside 0 to 11 goes to the default call, so 12 and -1 behave alike. I keep that and give the default branch of checkSlots its own three types, Modifier, SplitType and Function1. A caller using -1 with matching objects sees no difference, and I do not turn an unusual tag into an error, because that would be a new restriction nobody asks for. The comment over the default case used to say it is reached whatever the stored objects are; I reword it, since those constructors now hold the objects to the types used there.

There are limits to what a class comparison can see. Generic arguments are erased, so a List with the wrong elements or a Function1 over the wrong parameter still passes. The plain casts have the same blindness, so nothing gets weaker. The two ints are not covered either: in some cases d_2 is an ordinary argument and in others a mask, and the values alone do not reveal a mix-up. I keep the check to the objects.

On cost, instances like these are probably created often during composition, so the passing path should be light. It consists of one switch and at most three isInstance calls, with no allocation. The text is built only after a mismatch is known, by describeMismatch, which returns an empty string for a slot that fits. That is why fits is evaluated again there; the repetition happens only on the way to an exception.

The behaviour change a caller can notice is narrow. A wrong pairing now fails during construction, even if invoke would never have run. When several objects are wrong there is one exception naming all of them, where the casts would have stopped at the first one evaluated. A correct pairing stores the same fields as before. The comments that describe late failure become false, so the file header, the field comment and the constructor comments all need rewording.

A test should pin down the moment first: for each tag from 0 to 11 plus 12 and -1, a matching trio constructs, and replacing any one object with a foreign type throws from the constructor. It should cover all three constructors, because each stores its objects differently, and a dropped call in one of them would go unnoticed otherwise. Then I would check that null passes in each slot, and that the swapped tag 9 example names both f and h in its message. Those cases also guard the two switches against drifting apart.

@@ -4,7 +4,8 @@
  * in d_2 and e. Some constructors fix the tag themselves, and the rest take it from the caller.
  * When invoked with a Composer and an Integer, the instance casts the stored objects back to the
  * chosen function's parameter types and calls that function with the given composer and a
- * recomputed changed mask.
+ * recomputed changed mask. The constructors that take the tag from the caller also check that the
+ * stored objects suit that tag, so a wrong pairing fails where it is made and not in invoke.
  */
 package androidx.compose.foundation.layout;
 
@@ -46,7 +47,9 @@
     public final int b;
     /**
      * The types held in f, g and h depend on b. A non-null value that does not match its tag's
-     * casts throws ClassCastException only when invoke runs, not at construction.
+     * casts throws ClassCastException at construction: by parameter type where the constructor
+     * fixes the tag, and through checkSlots where the caller supplies it. Null is always let
+     * through, as the casts in invoke do.
      */
     public final Object f;
     public final Object g;
@@ -68,8 +71,10 @@
 
     /**
      * General form: the tag and all three objects come from the caller, with changed stored in d_2
-     * and changed2 in e. Nothing here depends on the tag, so which casts apply is decided only
-     * later in invoke.
+     * and changed2 in e. None of the objects is typed here, so all three are checked against the
+     * tag once they are stored.
+     *
+     * @throws ClassCastException if a non-null object does not suit the tag
      */
     public v(int changed, int changed2, int tag, Object first, Object second, Object third, boolean flag) {
         this.b = tag;
@@ -79,6 +84,7 @@
         this.c_2 = flag;
         this.d_2 = changed;
         this.e = changed2;
+        checkSlots();
     }
 
     /**
@@ -111,7 +117,10 @@
 
     /**
      * Puts the Modifier in f, where case 10 and the default read it before passing it as the third
-     * argument after g and h.
+     * argument after g and h. The parameter types say nothing about g and h, so the stored objects
+     * are checked against the tag.
+     *
+     * @throws ClassCastException if a non-null object does not suit the tag
      */
     public v(Object second, Object third, Modifier modifier, boolean flag, int changed, int changed2, int tag) {
         this.b = tag;
@@ -121,11 +130,15 @@
         this.c_2 = flag;
         this.d_2 = changed;
         this.e = changed2;
+        checkSlots();
     }
 
     /**
      * Stores the kotlin.e in h. Cases 0, 3 and 8 cast h to ComposableLambdaImpl or Function0, so a
-     * tag from those cases matches this layout.
+     * tag from those cases matches this layout. kotlin.e is wider than either type, so h is checked
+     * against the tag together with f and g.
+     *
+     * @throws ClassCastException if a non-null object does not suit the tag
      */
     public v(Object first, Object second, boolean flag, kotlin.e function, int changed, int changed2, int tag) {
         this.b = tag;
@@ -135,6 +148,7 @@
         this.h = function;
         this.d_2 = changed;
         this.e = changed2;
+        checkSlots();
     }
 
     /**
@@ -192,7 +206,113 @@
         this.e = changed2;
     }
 
-    // b selects which composable function this lambda forwards to
+    /**
+     * Compares f, g and h with the types that invoke casts them to for the tag in b. It reads the
+     * fields, so a constructor calls it last, after everything is stored.
+     *
+     * All three objects are looked at before anything is thrown, because two swapped arguments are
+     * easier to recognise when both are named.
+     */
+    private void checkSlots() {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (this.b) {
+            case 0:
+                firstType = Modifier.class;
+                secondType = androidx.compose.ui.j.class;
+                thirdType = androidx.compose.runtime.internal.ComposableLambdaImpl.class;
+                break;
+            case 1:
+                firstType = kotlin.jvm.functions.Function0.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                thirdType = AutoPayUpcomingPaymentDetailsState.class;
+                break;
+            case 2:
+                firstType = String.class;
+                secondType = String.class;
+                thirdType = androidx.compose.ui.text.U.class;
+                break;
+            case 3:
+                firstType = WhyTipState.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 4:
+                firstType = Modifier.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                thirdType = Q0.class;
+                break;
+            case 5:
+                firstType = androidx.compose.ui.graphics.Color.class;
+                secondType = Boolean.class;
+                thirdType = Function2.class;
+                break;
+            case 6:
+                firstType = Modifier.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                thirdType = androidx.compose.ui.graphics.Color.class;
+                break;
+            case 7:
+                firstType = LevelUpCardListener.class;
+                secondType = ProductDiscoveryStateModel.class;
+                thirdType = kotlin.jvm.functions.p.class;
+                break;
+            case 8:
+                firstType = String.class;
+                secondType = kotlin.jvm.functions.Function0.class;
+                thirdType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 9:
+                firstType = List.class;
+                secondType = TransferDetail.class;
+                thirdType = Modifier.class;
+                break;
+            case 10:
+                firstType = Modifier.class;
+                secondType = String.class;
+                thirdType = Money.Cents.class;
+                break;
+            case 11:
+                firstType = Modifier.class;
+                secondType = ViewJarModel.class;
+                thirdType = Function1.class;
+                break;
+            // As in invoke, any b outside 0 to 11 lands here and is not an error in itself.
+            default:
+                firstType = Modifier.class;
+                secondType = SplitType.class;
+                thirdType = Function1.class;
+                break;
+        }
+        if (fits(firstType, this.f) && fits(secondType, this.g) && fits(thirdType, this.h)) {
+            return;
+        }
+        throw new ClassCastException("Tag " + this.b + " does not match its objects"
+                + describeMismatch("f", firstType, this.f)
+                + describeMismatch("g", secondType, this.g)
+                + describeMismatch("h", thirdType, this.h));
+    }
+
+    /**
+     * Accepts exactly what a cast to the type would accept, which includes null.
+     */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Gives the part of the message for one field, or an empty string if its object fits.
+     */
+    private static String describeMismatch(String slot, Class<?> type, Object value) {
+        if (fits(type, value)) {
+            return "";
+        }
+        return "; " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+    }
+
+    // b selects which composable function this lambda forwards to. The casts in each case match the
+    // types that checkSlots sets for the same tag, so the two switches change together.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object third = this.h;
@@ -277,8 +397,9 @@
                 // constructor's field order.
                 ViewJarFooterKt.c((ViewJarModel) second, this.d_2, (Function1) third, (Modifier) this.f, this.c_2, composer13, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.e | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for any b outside 0 to 11, whatever the stored objects are. The Modifier is
-            // read from f and passed third.
+            // Reached for any b outside 0 to 11. The constructors that take a tag have already
+            // held the stored objects to the types cast here. The Modifier is read from f and
+            // passed third.
             default:
                 Composer composer14 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
